The device position reply only exposes its owner and protector devices as plain lists. Any code on the dashboard that needs one device by its device_id has to walk the whole list, and it does so again for every device it updates on each position refresh. That turns per-device work into repeated linear scans as the number of devices grows. The reply should answer "which owner or protector entry has this device_id" cheaply and repeatably. The JSON it is converted from, its existing getters and setters, and the behaviour of the lists handed out today must stay unchanged.

Today DevicePositionResponse is a holder for two lists, owner_devices and protector_devices, filled by the converter or by the two setters. Both getters return the stored list object itself. The only way to get at a particular device is to iterate. The ViewModel's getDevicePositionFromResponse already walks both lists by index with size() and get(i). Any step that needs a device picked out by device_id has nothing better than another full scan, so finding k devices in a list of n costs k times n string comparisons on every refresh.

The natural key is already in the beans. Both OwnerDevicesBean and ProtectorDevicesBean carry a String device_id, and the repository keys its uploads by the same snake_case names. So the response can build a map from device_id to position once and answer later lookups with a hash probe. That is the work this class exists to support: it is the parsed reply, and indexing its contents by their own key belongs with it rather than being rebuilt in each consumer.

The difficulty is that the getters hand out the live lists. A caller may add, remove or replace entries through them, or change a bean's device_id through its setter, long after an index was built. I do not want to start copying lists in the getters. That changes what callers get today, and it costs more than it saves. So the index has to tolerate the list changing underneath it without ever returning the wrong bean.

My approach is to store positions rather than bean references, and to verify every hit. A lookup takes the position from the map, checks that it is still inside the list, and checks that the bean found there is non-null and still has the requested device_id. Only then does it return that bean. If any check fails, or nothing is found, the index is rebuilt from the current list and the answer comes from the fresh map. A rebuild costs about one plain scan, which is what callers pay today anyway. A hit that passes verification costs one probe plus one get and one string comparison.

I also remember which list object the index was built from. If the converter or a setter installs a different list, the identity check fails and the index is rebuilt. The setters additionally drop the index and the remembered list. Otherwise a response whose list has been swapped would keep the old list reachable until its next lookup.

The index fields are transient. Reflective JSON converters such as Gson skip transient fields, so they never appear in or get read from the payload. The converter behind JsonConverter is probably of that kind, but that still has to be checked. The new lookup methods take a parameter and are not named like getters, so getter-based serializers will not pick them up as properties either. The wire format stays exactly as it is.

For duplicates, the index keeps the first position at which a device_id occurs, because it only inserts a key that is not yet present. That matches what a forward scan from index 0 returns, so switching a caller from a scan to the lookup does not change which entry wins. One narrow case differs. If an entry earlier in the list is changed to carry a device_id that is already indexed at a later position, the later entry still passes verification and is returned until the next rebuild. I document the first-match rule in terms of the list at the time the index was last built.

Null handling follows the data. A null list yields null from the lookup. Null elements are skipped when indexing. A null device_id is a valid HashMap key, so a bean with no id can be found by passing null. The id comparison is written by hand so that a null on either side never throws. A lookup for an id that does not exist always rebuilds. That is deliberate: a miss cannot be trusted without a fresh look, because an entry may have been replaced in place. It also means a caller that repeatedly asks for absent ids pays a scan each time, which is no worse than now.

The initial capacity of the map is sized from the list so that building it does not rehash for typical device counts. The list is read with get(i), as the ViewModel already does. The converter produces random-access lists, so this stays linear.

Take an owner list with device_ids "A", "B" and "C" at positions 0, 1 and 2. Today, finding "C" means comparing against "A", then "B", then "C", and the next refresh does the same. With the new lookup, the first request for "C" builds {A=0, B=1, C=2} and returns the bean at 2. Every later request for "C" probes the map, gets 2, sees that the bean at 2 still reports "C", and returns it without touching "A" or "B".

Now suppose a caller does getOwner_devices().set(2, x) where x has device_id "D". A request for "C" probes and gets 2. The bean there reports "D", so the hit is rejected. The index is rebuilt as {A=0, B=1, D=2}, and the lookup returns null, which is what a scan would return. A request for "D" then hits directly. If instead the caller calls setOwner_devices with a new list, the index is cleared at once and rebuilt from the new list on the next request.

The protector side is identical apart from the bean type. I keep a separate map and a separate source reference for it, so refreshing one list never invalidates the other. The position lookup and the id comparison are shared static helpers, so the two find methods differ only in types. I add short comments on the two device_id fields noting that they are the lookup key and that changing one on a bean already in a list is caught at the next lookup. I leave the existing comment on the list fields as it is and add a separate comment on the new fields to cover the index. Nothing else in the beans changes: the float and double coordinates, the int time and the read flag stay exactly as declared.

Existing callers are unaffected. The getters, setters and bean accessors keep their signatures and return the same objects. The ViewModel loops still see the same lists, and the repository's convertResponse call still produces the same instance shape. Callers can adopt the lookup wherever they now match by device_id.

A test should pin down several behaviours. Lookups hit by id on both lists. A miss returns null. A null list returns null. With duplicate ids the first position wins. Replacing an element through the getter, or changing its device_id, is reflected at the next lookup. Calling a setter with a new list makes the lookup reflect the new contents. A null device_id can be looked up. Serializing a response after a lookup must produce the same JSON as before it.

@@ -12,7 +12,9 @@
 
 import com.syvazo.http_lib.model.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicePositionResponse extends BaseResponse<DevicePositionResponse> {
 
@@ -23,6 +25,17 @@
     private List<OwnerDevicesBean> owner_devices;
     private List<ProtectorDevicesBean> protector_devices;
 
+    /**
+     * Position of the first entry for each device_id in the list that was current when the index
+     * was last built. They are transient so they never take part in conversion. Every hit is
+     * checked against the list before it is returned, so a list changed through a getter can only
+     * cost a rebuild, never a wrong bean.
+     */
+    private transient Map<String, Integer> ownerIndex;
+    private transient List<OwnerDevicesBean> ownerIndexSource;
+    private transient Map<String, Integer> protectorIndex;
+    private transient List<ProtectorDevicesBean> protectorIndexSource;
+
     public List<OwnerDevicesBean> getOwner_devices() {
         return owner_devices;
     }
@@ -33,15 +46,96 @@
 
     public void setOwner_devices(List<OwnerDevicesBean> owner_devices) {
         this.owner_devices = owner_devices;
+        ownerIndex = null;
+        ownerIndexSource = null;
     }
 
     public void setProtector_devices(List<ProtectorDevicesBean> protector_devices) {
         this.protector_devices = protector_devices;
+        protectorIndex = null;
+        protectorIndexSource = null;
+    }
+
+    /**
+     * Returns the first owner device whose device_id equals deviceId, or null when there is none
+     * or the list is null. A verified hit costs one map probe instead of a walk over the list; a
+     * miss rebuilds the index from the current list, which costs about one plain scan.
+     */
+    public OwnerDevicesBean findOwnerDevice(String deviceId) {
+        List<OwnerDevicesBean> list = owner_devices;
+        if (list == null) {
+            return null;
+        }
+        if (ownerIndex != null && ownerIndexSource == list) {
+            OwnerDevicesBean hit = beanAt(list, ownerIndex.get(deviceId));
+            if (hit != null && sameId(hit.getDevice_id(), deviceId)) {
+                return hit;
+            }
+        }
+        ownerIndex = indexOwners(list);
+        ownerIndexSource = list;
+        return beanAt(list, ownerIndex.get(deviceId));
+    }
+
+    /**
+     * Same as findOwnerDevice, for the protector list, which keeps its own index.
+     */
+    public ProtectorDevicesBean findProtectorDevice(String deviceId) {
+        List<ProtectorDevicesBean> list = protector_devices;
+        if (list == null) {
+            return null;
+        }
+        if (protectorIndex != null && protectorIndexSource == list) {
+            ProtectorDevicesBean hit = beanAt(list, protectorIndex.get(deviceId));
+            if (hit != null && sameId(hit.getDevice_id(), deviceId)) {
+                return hit;
+            }
+        }
+        protectorIndex = indexProtectors(list);
+        protectorIndexSource = list;
+        return beanAt(list, protectorIndex.get(deviceId));
+    }
+
+    private static Map<String, Integer> indexOwners(List<OwnerDevicesBean> list) {
+        Map<String, Integer> index = new HashMap<>(list.size() * 4 / 3 + 1);
+        for (int i = 0; i < list.size(); i++) {
+            OwnerDevicesBean item = list.get(i);
+            if (item != null && !index.containsKey(item.getDevice_id())) {
+                index.put(item.getDevice_id(), i);
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, Integer> indexProtectors(List<ProtectorDevicesBean> list) {
+        Map<String, Integer> index = new HashMap<>(list.size() * 4 / 3 + 1);
+        for (int i = 0; i < list.size(); i++) {
+            ProtectorDevicesBean item = list.get(i);
+            if (item != null && !index.containsKey(item.getDevice_id())) {
+                index.put(item.getDevice_id(), i);
+            }
+        }
+        return index;
+    }
+
+    private static <T> T beanAt(List<T> list, Integer position) {
+        if (position == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Keep
     public static class OwnerDevicesBean {
 
+        /**
+         * Key used by findOwnerDevice; changing it on a bean already in the list is caught at the
+         * next lookup, which then rebuilds the index.
+         */
         private String device_id;
         private String event_id;
         /**
@@ -156,6 +250,10 @@
     @Keep
     public static class ProtectorDevicesBean {
 
+        /**
+         * Key used by findProtectorDevice; changing it on a bean already in the list is caught at
+         * the next lookup, which then rebuilds the index.
+         */
         private String device_id;
         private String event_id;
         private int time;
